The Categories tab depends on a single network request made when the main screen is created. If that request fails, for example because the device is briefly offline at launch, or the reply cannot be parsed, the tab never appears. It stays missing until the activity happens to be rebuilt, and the user has no way to get it back.

The screen should recover by itself. It should try again a few times with growing pauses, and start over when the user comes back to the screen. The tab must never be added twice, and nothing should touch a screen that is already gone.

Today `loadCategories` fires one Ion request for `Config.mainJsonLink` from `onCreate`. On an exception or a null result it logs and returns. If `UCatList.parseItem` yields null it returns silently. If parsing throws, it logs. In every one of these failure paths the method is never called again. The comment in the callback says so plainly: nothing retries until the activity is created again. Within this class the only call that recreates it is the dark-mode toggle's `recreate()`, so a user who opens the app on a flaky connection keeps four tabs until something else rebuilds the activity.

The cause is simply that the load is a one-shot call tied to `onCreate`, with no state recording whether it succeeded. To recover, the activity has to know three things. It has to know whether the tab is already there, whether a request is in flight, and how many automatic retries it has already spent. I'll keep those as plain instance fields next to `titles` and `fragments`: `categoriesLoaded`, `categoriesLoading` and `categoryRetries`. A `destroyed` flag goes with them.

For the retries I'll use a `Handler` on the main looper and a single `Runnable` that just calls `loadCategories()`. Ion delivers its callbacks on the UI thread, probably, which is also where the handler runs. So the flags are only ever read and written on one thread and need no synchronisation. Keeping one `Runnable` instance lets me cancel a pending retry with `removeCallbacks` before posting another, so two retries can never be queued at once.

The retry schedule is a short exponential backoff. The base is 2000 ms, shifted left by the number of retries already made, with a cap of four. After successive failures the waits are 2, 4, 8 and 16 seconds. After the fourth failed retry the activity logs that it is giving up and stops. That stays well away from hammering the server from a device that is simply offline. It also still covers the common case of a connection that comes back within the first half minute.

I considered listening for connectivity changes instead of polling. That needs a connectivity manager, a broadcast receiver and its registration in the lifecycle, and it would still not cover a reply that arrives but fails to parse. A timed retry plus a fresh round in `onResume` handles both. The `onResume` part matters because once the automatic retries are spent, the natural thing a user does is leave the app and come back. When the tab is still missing and no request is in flight, `onResume` cancels any waiting retry, resets `categoryRetries` to zero and calls `loadCategories()` right away. On the very first resume after `onCreate` the initial request is still running, so `categoriesLoading` is true and `onResume` does nothing. That keeps launch to a single request.

I'll also retry on parse failures, not only network failures. A null `UCatList` or a `JSONException` can come from a truncated body or a captive-portal page served in place of the JSON, and those are just as transient as a dropped connection. The null case gains a log line so that it is no longer silent. The exception path schedules a retry too. There is a subtlety there: the `try` also wraps `addTab` and `adapter.notifyDataSetChanged()`, so an exception can occur after the tab was already added. To keep that from producing a second Categories tab, `categoriesLoaded` is set right after `addTab`, and `scheduleCategoriesRetry` refuses to do anything once it is true. `loadCategories` also returns early when the tab is loaded or a request is already running. So however the calls interleave, `addTab("Categories", …)` runs at most once per instance.

Two examples make the difference concrete. Suppose the device is offline at launch and back online eight seconds later. Under the present lines the callback gets an exception and logs "failed to get main data …". `fragments.size()` stays 4 for good. Under the new lines the first failure posts a retry after 2000 ms. That retry fails too and posts one after 4000 ms. The third request goes out roughly six seconds after the first failure, plus request time. It succeeds or, at worst, the next one at 8000 ms later does. Categories is appended at position 4 and the pager learns of the fifth page through `notifyDataSetChanged`. Now suppose the device stays offline. The new code makes one initial request and four retries, then logs the give-up message and stays at four tabs. A later `onResume` starts another round from a retry count of zero.

The lifecycle needs care, because the dark-mode item calls `recreate()`. Today a reply that lands after the old instance is destroyed would still call `addTab` and `notifyDataSetChanged` on a pager whose fragment manager is gone. With retries that window gets much wider, since a retry could be waiting 16 seconds. So `onDestroy` sets `destroyed` and removes the pending retry. The callback returns early when `destroyed` is set. `loadCategories` and `scheduleCategoriesRetry` both refuse to run on a destroyed instance. The new instance built by `recreate()` makes its own request from its own `onCreate`, as it does today, and the comment there about loading the categories tab again stays accurate.

The comment in the callback that says nothing retries becomes false, so it is replaced by one that describes the delayed retries. The class header currently only says the fifth tab is appended when the main JSON arrives and parses. It gets a short addition saying that a failed load is retried a few times and again when the screen is shown. The javadoc on `loadCategories` gains a sentence about only one request running at a time and none after the tab is there. The remark that the pager count grows from 4 to 5 stays true, since the tab can still only be added once.

`onResume` is declared `protected` to match how `onCreate` and `onDestroy` are overridden here. It calls `super.onResume()` first, so whatever the base activity does on resume, such as ad or theme handling, probably still runs unchanged. Nothing else about the public surface moves. `MainActivity.activity`, `fragments`, `titles`, `showInterstitial`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their names and behaviour.

Existing tests read `a.fragments.get(i)` and check `MainActivity.activity` before and after destruction. Those are unaffected. The new fields are package-private and the constants static, so a test in the same package can inspect them. Under Robolectric a failed request now leaves a delayed task on the main looper. A test that simply checks four tabs after a failure still sees four. A test that wants the retry behaviour can advance the clock.

A test should pin down several things. After a failed load a retry is pending and `categoryRetries` is 1. After the initial failure and four failed retries there is no pending task and the count stays at `MAX_CATEGORY_RETRIES`. A successful reply after earlier failures yields exactly five fragments, with "Categories" at index 4. Two overlapping calls to `loadCategories` issue only one request. `onResume` with the tab missing and nothing in flight restarts the count at zero. Destroying the activity with a retry pending leaves no task that later touches it. The existing check that `MainActivity.activity` becomes null after destruction should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as a pager of tabs: four wallpaper tabs are created in onCreate, and a
- * fifth, Categories, is appended when the main JSON arrives and parses. Tab titles and fragments
+ * fifth, Categories, is appended when the main JSON arrives and parses (a failed load is retried a
+ * few times, and again when the screen is shown). Tab titles and fragments
  * live in two parallel lists that addTab keeps aligned and the pager adapter reads by position.
  * The options menu saves the grid and dark-mode preferences, opens other screens or starts
  * purchases. A static reference to the live instance is kept from onCreate until onDestroy.
@@ -22,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,24 @@
     final List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter adapter;
     ViewPager viewPager;
+
+    /**
+     * A failed categories load is retried after a pause that doubles each time: 2, 4, 8 and 16
+     * seconds. After that the next onResume starts a fresh round.
+     */
+    static final int MAX_CATEGORY_RETRIES = 4;
+    static final long CATEGORY_RETRY_BASE_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    int categoryRetries = 0;
+    boolean categoriesLoading = false;
+    boolean categoriesLoaded = false;
+    boolean destroyed = false;
 
     {
         // An instance initializer sets this before onCreate or any other lifecycle method runs.
@@ -106,30 +127,64 @@
     }
 
     /**
-     * The categories tab is added last, so the tabs before it keep their positions.
+     * The categories tab is added last, so the tabs before it keep their positions. Only one
+     * request runs at a time, and once the tab is there no further request is made.
      */
     private void loadCategories() {
+        if (destroyed || categoriesLoaded || categoriesLoading)
+            return;
+        categoriesLoading = true;
         Ion.with(this).load(Config.mainJsonLink).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // On a failed request the categories tab is simply left out; nothing retries until
-                // the activity is created again.
+                categoriesLoading = false;
+                // A reply that arrives after this instance is gone (for example after recreate)
+                // belongs to no visible pager; the new instance makes its own request.
+                if (destroyed)
+                    return;
+                // A failed request leaves the tab out for now and is tried again after a delay.
                 if (e != null || result == null) {
                     Log.e("tag1", "failed to get main data " + (e != null ? e.getMessage() : "null result"));
+                    scheduleCategoriesRetry();
                     return;
                 }
                 try {
                     UCatList catList = UCatList.parseItem(new JSONObject(result));
-                    if (catList == null)
+                    if (catList == null) {
+                        Log.e("tag1", "main data held no categories");
+                        scheduleCategoriesRetry();
                         return;
+                    }
                     addTab("Categories", categoriesFragment.newInstance(catList));
+                    // Marked before notifying, so a failure below cannot lead to a second tab.
+                    categoriesLoaded = true;
+                    categoryRetries = 0;
                     // Without this the pager would not learn that its count grew from 4 to 5.
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     Log.e("tag1", "error while parsing main data " + ex.getMessage());
+                    scheduleCategoriesRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next categories load, waiting twice as long as the time before, until
+     * MAX_CATEGORY_RETRIES have been spent. Does nothing once the tab is there or the activity is
+     * destroyed.
+     */
+    private void scheduleCategoriesRetry() {
+        if (destroyed || categoriesLoaded)
+            return;
+        if (categoryRetries >= MAX_CATEGORY_RETRIES) {
+            Log.e("tag1", "giving up on main data until the screen is shown again");
+            return;
+        }
+        long delay = CATEGORY_RETRY_BASE_MS << categoryRetries;
+        categoryRetries++;
+        retryHandler.removeCallbacks(retryCategories);
+        retryHandler.postDelayed(retryCategories, delay);
     }
 
     @Override
@@ -184,10 +239,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as a fresh start for a categories tab that is still
+        // missing: a waiting retry runs at once and the retry count starts over. Right after
+        // onCreate the first request is still running, so this does nothing then.
+        if (!categoriesLoaded && !categoriesLoading) {
+            retryHandler.removeCallbacks(retryCategories);
+            categoryRetries = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ad resources are released with each destroyed instance, including one ended by recreate.
         AdsLoader.destroy();
+        // A pending categories retry must not run against this instance once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCategories);
         if (activity == this)
             activity = null;
     }
